Returned group-buy items can be shelved on the wrong location without anyone noticing. The first scan is always accepted as the location, even when it is the item's own barcode or differs from the recommended location. Once a location is accepted, the only way back is to leave the item, so the operator cannot correct a wrong location scan.

Scanning the current item's code as a location should be refused. A location that differs from the recommended one should be flagged, and confirming it should require explicit agreement. The operator should be able to drop the scanned location and scan again.

Today the shelving cycle has two steps, and `isScanPos` decides which one the next scan belongs to. While it is false, `onScanSuccess` takes whatever arrives as the location. It writes the text into `tvUpPosCode`, shows `llUpPos` and flips to the barcode step. There is no check of any kind. The existing comment says so openly: the first scan is taken without comparing it to the recommended code. In the barcode step the scan has to match the current item's barcode, ignoring case, or one of its commodity codes. Only then does the confirm button appear. Confirm copies the text of `tvUpPosCode` into the item and calls `confirmReturnUp`.

This leaves three weaknesses in the warehouse flow, all in the location step. The most damaging is an operator who skips the location and scans the item first. The item barcode is then stored as the location. The next scan of the same item matches, confirm appears, and the item is sent with its own barcode as the shelving location. Nothing on screen stops that. The second weakness is that `tvRecommendPosCode` is shown but never used: shelving on a different location is indistinguishable from shelving on the recommended one. The third is that a mistaken location can't be undone. A scan mismatch in the barcode step keeps `isScanPos` true, which is deliberate so a rescan doesn't need a new location. But it also means there is no path back to the location step except `setDataToView`. That runs only after a successful shelving or an event 515 from the detail screen.

The wanted outcome touches the location step, the confirm action and the way back. I want one shared notion of "is this scan the current item", so the location step and the barcode step cannot drift apart. I'll pull the existing barcode-step condition into a small helper, `isCurrentCommodity`. It keeps the same test: `equalsIgnoreCase` against `getBarCode()`, or `contains` on `getCommodityCodeList()`. The barcode step then calls the helper and behaves exactly as before. The location step calls it first. If the scan is the current item, it toasts "请先扫描库位", plays `scanErrorVoice()`, returns true and stays in the location step. It returns true rather than false because the scan was handled and recorded in history, and the existing mismatch branch does the same.

For the recommended location I add `isRecommendedPos`. It compares the scanned text with `getPosCode()` of the current item, ignoring case to match the barcode comparison. If `getPosCode()` is null, `equalsIgnoreCase(null)` simply returns false. So an item without a recommendation is treated as "not the recommended location": the operator is warned and asked to confirm. That seems the safe reading. A non-matching location is still accepted, because the recommended location is only a suggestion and there are legitimate reasons to shelve elsewhere. The difference is the toast: the plain `barHint` for a match, or "与推荐库位不一致，" followed by `barHint` otherwise. The operator is told at the moment of the scan, not only later.

I considered rejecting non-recommended locations outright, as the item-code case is rejected. That would be wrong. A full or blocked location would then make the item impossible to shelve from this screen. A warning at scan time plus a confirmation at submit time keeps the operator in control while making the deviation deliberate.

The confirmation happens in `onViewClicked`. For the confirm button I read `tvUpPosCode` once. If it is the recommended location, I submit directly as today. Otherwise I show an `AlertDialog` naming both the scanned location and the recommended one. "确定" submits and "取消" does nothing. The dialog comes from androidx appcompat, the same library that provides the `Toolbar` already imported, so it needs only one new import. I build it with `this` rather than `mContext`, because a dialog needs the activity's themed context. Inside the switch, `this` is the activity. The submission itself moves into `submitReturnUp`, so the direct path and the dialog path share the two calls: `setUpPosCode` and `confirmReturnUp`. The presenter receives exactly what it receives today, an item with `upPosCode` set and the same `returnTaskID`. No server contract changes.

For the way back, I factor the step reset out of `setDataToView` into `backToPosStep`. It sets `isScanPos` to false, calls `isBarCode(false)`, hides `llUpPos` and the confirm button, restores `posHint`, and also clears `tvUpPosCode`. `setDataToView` calls it before filling the item fields, so its behaviour is unchanged apart from the cleared text, which was hidden anyway. In `initEvent` I attach a click listener to `llUpPos` that calls `backToPosStep()` and toasts `posHint`. Tapping the scanned location row therefore drops it and restarts the cycle for the same item. I use a listener set in code rather than another `@OnClick` id, so the ButterKnife binding for `onViewClicked` stays exactly as it is. The listener is attached before the empty-list guard. It touches no list element, and `llUpPos` is only visible after a successful location scan, which the list guard in `onScanSuccess` already prevents for an empty list.

A concrete example helps. Take an item with recommended location "A-01-02" and barcode "6901234". Today, if the operator's first scan is "6901234", `tvUpPosCode` shows "6901234" and the hint changes to the barcode prompt. A second "6901234" matches and shows confirm. Pressing it sends the item with `upPosCode` "6901234". With the new code, the first "6901234" is refused with "请先扫描库位" and the step stays on location. If the operator then scans "B-03-01", it is accepted with "与推荐库位不一致，请输入或扫描条码". After the barcode matches, confirm opens a dialog mentioning "B-03-01" and "A-01-02". If instead the scan is "a-01-02", the comparison ignores case, the plain barcode hint appears, and confirm submits immediately as it does today.

A few edge cases need care. The dialog reads `position` when "确定" is pressed, not when it was opened. That is acceptable because the dialog is modal, and event 515 only arrives from the detail screen, which cannot be open while the dialog is showing. The scanned location is captured in the lambda, so the value confirmed is the one shown in the dialog. A mismatch in the barcode step still keeps the location, so the existing comment about rescanning without a new location stays true. The success path in `onSuccess` calls `setDataToView` for the next item, which resets through `backToPosStep`, so a stale location can't leak into the next item.

A few comments need mending. The comment saying the first scan is taken without comparison becomes false, so it must describe the refusal of item codes and the recommended-location warning. The `setDataToView` comment should say the scanned location is cleared as well as hidden. The confirm-case comment should mention the dialog for non-recommended locations. The comment explaining when the confirm button is reached stays accurate, since `isCurrentCommodity` is the same condition.

Callers are unaffected. The allocation screen still starts this activity with the same extras. The dependency component still injects the same class. The binding still routes `btn_confirm_up` and `btn_detail` clicks to `onViewClicked`. Event 516 and the finishing timer are untouched.

A test should cover the main paths. Scanning the item barcode, or any commodity code, in the location step must leave `isScanPos` false and `llUpPos` hidden. A location equal to `getPosCode()` in different case must produce no dialog on confirm. Any other location must produce the dialog, and cancelling must not call `confirmReturnUp`. Tapping `llUpPos` after a location scan must return to the location hint with the confirm button hidden. A second location scanned afterwards must be the one sent.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -118,6 +119,11 @@
     @Override
     protected void initEvent() {
         initScanText(edCode);
+        // Tapping the scanned location drops it so a wrong location can be scanned again.
+        llUpPos.setOnClickListener(v -> {
+            backToPosStep();
+            onError(posHint);
+        });
         Intent intent = getIntent();
         returnTaskID = intent.getStringExtra("ID_KEY");
         commodityList = intent.getParcelableArrayListExtra("LIST_KEY");
@@ -135,16 +141,43 @@
     }
 
     /**
-     * Always returns to the location step: the scanned location and confirm button are hidden and
-     * the location hint is shown. Stock type 1 shows as good quality; any other value shows as
-     * defective.
-     */
-    private void setDataToView(GroupBuyReturnGoodsBean.CommodityList commodityList) {
+     * True when the scan equals the current item's barcode (ignoring case) or is one of its
+     * commodity codes.
+     */
+    private boolean isCurrentCommodity(String message) {
+        GroupBuyReturnGoodsBean.CommodityList commodity = commodityList.get(position);
+        return message.equalsIgnoreCase(commodity.getBarCode())
+                || commodity.getCommodityCodeList().contains(message);
+    }
+
+    /**
+     * True when the location equals the current item's recommended location, ignoring case. An
+     * item without a recommended location never matches.
+     */
+    private boolean isRecommendedPos(String pos) {
+        return pos.equalsIgnoreCase(commodityList.get(position).getPosCode());
+    }
+
+    /**
+     * Returns to the location step for the current item: the scanned location is cleared and
+     * hidden, the confirm button is hidden and the location hint is shown.
+     */
+    private void backToPosStep() {
         isScanPos = false;
         isBarCode(false);
         llUpPos.setVisibility(View.GONE);
+        tvUpPosCode.setText("");
         edCode.setHint(posHint);
         btnConfirmUp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Always returns to the location step: the scanned location is cleared, it and the confirm
+     * button are hidden and the location hint is shown. Stock type 1 shows as good quality; any
+     * other value shows as defective.
+     */
+    private void setDataToView(GroupBuyReturnGoodsBean.CommodityList commodityList) {
+        backToPosStep();
         tvCommodityCode.setText(commodityList.getBarCode());
         tvCommodityName.setText(commodityList.getCommodityName());
         tvRecommendPosCode.setText(commodityList.getPosCode());
@@ -163,19 +196,28 @@
             return false;
         }
         edCode.addHistory(message);
-        // The first scan is taken as the location without comparing it to the recommended code,
-        // and the step switches to barcode entry.
+        // The first scan is the location. The current item's own code is refused as a location;
+        // any other code is accepted, with a warning when it is not the recommended location, and
+        // the step switches to barcode entry.
         if (!isScanPos){
+            if (isCurrentCommodity(message)){
+                onError("请先扫描库位");
+                scanErrorVoice();
+                return true;
+            }
             isScanPos = true;
             edCode.setHint(barHint);
-            onError(barHint);
+            if (isRecommendedPos(message)){
+                onError(barHint);
+            }else {
+                onError("与推荐库位不一致，" + barHint);
+            }
             isBarCode(true);
             llUpPos.setVisibility(View.VISIBLE);
             tvUpPosCode.setText(message);
         }else {
             //第二次判断是否和条码匹配
-            if (message.equalsIgnoreCase(commodityList.get(position).getBarCode())
-                    || commodityList.get(position).getCommodityCodeList().contains(message)){
+            if (isCurrentCommodity(message)){
                 //扫码成功
                 btnConfirmUp.setVisibility(View.VISIBLE);
                 // Reached when the scan equals the barcode (ignoring case) or is one of the item's
@@ -231,10 +273,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_up:
-                // Copies the location shown from the first scan into the item, so confirm depends
-                // on the location step having run.
-                commodityList.get(position).setUpPosCode(tvUpPosCode.getText().toString());
-                mPresenter.confirmReturnUp(returnTaskID,commodityList.get(position));
+                // Uses the location shown from the first scan, so confirm depends on the location
+                // step having run. A location other than the recommended one needs a second
+                // confirmation in a dialog before it is sent.
+                String upPosCode = tvUpPosCode.getText().toString();
+                if (isRecommendedPos(upPosCode)){
+                    submitReturnUp(upPosCode);
+                }else {
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("上架库位" + upPosCode + "与推荐库位"
+                                    + commodityList.get(position).getPosCode() + "不一致，是否继续上架？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> submitReturnUp(upPosCode))
+                            .show();
+                }
                 break;
             case R.id.btn_detail:
                 // No TYPE_KEY is sent here, unlike from the allocation screen.
@@ -245,6 +298,14 @@
         }
     }
 
+    /**
+     * Copies the confirmed location into the current item and sends it to the presenter.
+     */
+    private void submitReturnUp(String upPosCode) {
+        commodityList.get(position).setUpPosCode(upPosCode);
+        mPresenter.confirmReturnUp(returnTaskID,commodityList.get(position));
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventCome(Event event) {
         if (event == null){
